Questions tapped from the recommendations are sent to chat exactly as trimmed. Any repeated spaces, tabs or full-width spaces inside the question stay in the chat bubble. Inner whitespace runs should be tidied to single spaces before auto-submit, keeping line breaks. The logged question_length should then match the tidied text.

In mode 0 the question is trimmed with `StringUtils.trim` and the result, `obj`, drives everything. It decides whether to auto-submit. It becomes the text of the `QuestionAutoSubmitRequest`. It also feeds the `question_length` analytics value. Only the ends are cleaned. A recommended question that arrives as "3/4   和\t2/3" is submitted with its three spaces and tab intact, and that uneven spacing is what the user sees in the chat. Mixed Chinese and ASCII text often carries full-width spaces, so the problem is not limited to plain blanks.

I want to normalise `obj` itself rather than only the text passed to `QuestionAutoSubmitRequest`. If only the request text changed, `question_length` would describe a string different from the one submitted. Collapsing runs of space, tab and U+3000 into one plain space keeps the words readable. I leave line breaks out of the character class because a multi-line question, such as one with a formula on its own line, should keep its layout. A final `String.trim()` runs after the collapse. It handles a full-width space at either end that `StringUtils.trim` probably leaves, since it becomes an ordinary space after the collapse.

Example one is "3/4   和\t2/3". Today it is submitted unchanged and logs a length of 11. With the normalisation it is submitted as "3/4 和 2/3" and logs 9. Example two is "  3/4 和 2/3 哪个大？ ". It already has single inner spaces, so it yields the same text as before. An all-blank input like "   " still trims to empty, so nothing is submitted and the raw spaces still become the search query. An input made only of full-width spaces now also ends up empty. It is kept as the query instead of being submitted as a lone blank question, if `StringUtils.trim` indeed left it untouched before.

The decision `z2`, the query clearing, the dialog write-back and the navigation order all stay as they are. The two comments describing the trimmed text and `question_length` need updating to the new examples. A test should pin that "3/4   和\t2/3" produces a submit request with text "3/4 和 2/3". It should also check that a line break inside the question survives.

@@ -61,10 +61,13 @@
                 // The dialog state is read before the other updates and written back unchanged
                 // afterwards.
                 DialogState dialogState = (DialogState) composeStateFlow.getValue();
-                String obj = StringUtils.trim(question).toString();
-                // For example "  x " trims to "x" (length 1), so it is auto-submitted and the
-                // query is cleared; "   " trims to an empty string, so nothing is submitted and
-                // the raw spaces become the query.
+                // Runs of spaces, tabs and full-width spaces inside the question collapse to one
+                // plain space so the submitted text reads cleanly in the chat; line breaks stay.
+                // A final trim drops a space left over from a full-width space at either end.
+                String obj = StringUtils.trim(question).toString().replaceAll("[ \\t\\u3000]+", " ").trim();
+                // For example "  x " becomes "x" (length 1), so it is auto-submitted and the
+                // query is cleared; "3/4   和\t2/3" is submitted as "3/4 和 2/3". "   " becomes
+                // an empty string, so nothing is submitted and the raw spaces become the query.
                 boolean z2 = obj.length() > 0;
                 appNavigator.setSearchQuery(z2 ? "" : question);
                 appNavigator.alertState.setValue(z2 ? new QuestionAutoSubmitRequest(obj) : null);
@@ -82,7 +85,8 @@
                 }
                 pairArr[1] = new Pair("has_prefill", Boolean.valueOf(z));
                 pairArr[2] = new Pair("auto_submit", Boolean.valueOf(z2));
-                // question_length counts the trimmed text, so whitespace-only input logs 0.
+                // question_length counts the trimmed text after inner runs of spaces collapse, so
+                // whitespace-only input logs 0 and "3/4   和 2/3" logs 9.
                 pairArr[3] = new Pair("question_length", Integer.valueOf(obj.length()));
                 umengAnalyticsTracker.trackEvent(AnalyticsEvent.QUESTION_ENTRY, MapUtils.mapOf(pairArr));
                 // The overlay is dismissed and the home stack cleared before the home tab is
